Building the connect intent in ServeConnectTask dereferences the nullable mSettings again for every option, which buries the option names in noise. It also asks for isHeandsetMode twice, so the audio source and audio stream could come from different modes if the setting changes in between. Make the method easier to read and guarantee a matching audio pair, with every extra otherwise unchanged.

The code that fills the intent writes mSettings!! fifteen times, once for each value it takes from the settings. Only the first of those assertions can tell us anything: if the field is null, the read of jumbleInputMethod already throws, and the later ones just repeat the check. Most of these lines are a plain pairing of an extra key with a setting, so the repeated operator is the main thing standing between a reader and the mapping.

The headset choice has a more concrete weakness. audioSource and audioStream are meant to be a pair, as the comment above them says, yet each one evaluates isHeandsetMode for itself. This runs in doInBackground, and the property probably reads a stored preference that the user can change meanwhile. If the first read gives true and the second gives false, the present lines combine AudioSource.DEFAULT with STREAM_MUSIC, which is neither of the two documented combinations. With a single read that gives true, the result is DEFAULT with STREAM_VOICE_CALL. A steady value gives the same answer before and after: true yields DEFAULT and STREAM_VOICE_CALL, false yields MIC and STREAM_MUSIC.

I take the non-null settings into a local right after the server is picked from params, and use that local for every option. Placing it there keeps the failure order: an empty params array still fails first on params[0], and a null mSettings still fails immediately after, before any intent is built. The headset flag gets its own local, and both conditionals test it. Making the field itself non-null would remove the assertion altogether, but it would reach into how the task is constructed, which is a larger question than this tidy-up. Choosing both constants in one branch through a Pair would also work, but two short conditionals on the same flag read more plainly and need no destructuring.

The extras must come out identical. The keys stay as they are, use_opus remains the negation of isOpusDisabled, and the reconnect delay still comes from MumbleService.RECONNECT_DELAY. The certificate branch keeps its two conditions: with isUsingCertificate true and a null defaultCertificate, the certificate key is still left out. I leave mContext!! alone, since it appears only twice in doInBackground, in the client_name text and the trust_store path, and a local for it would not make the mapping clearer. HTActivity runs ServeConnectTask(this).execute(lastServer), and that call needs no change.

A test should check audio_source and audio_stream together for both headset values. The most useful extra case is a settings stub whose isHeandsetMode gives true on the first read and false on the next; it should still produce the voice-call pair. Another check should set isOpusDisabled to true and expect use_opus to be false, because a dropped negation is an easy slip when rewriting these lines.

@@ -34,14 +34,16 @@
      */
     override fun doInBackground(vararg params: Server): Intent {
         val server = params[0]
-        val jumbleInputMethod =
-            mSettings!!.jumbleInputMethod
+        val settings = mSettings!!
+        val jumbleInputMethod = settings.jumbleInputMethod
         // Headset mode pairs the DEFAULT audio source with the voice-call stream. Otherwise the
-        // microphone source is paired with the music stream.
+        // microphone source is paired with the music stream. The mode is read once so that both
+        // values always belong to the same pair.
+        val headsetMode = settings.isHeandsetMode
         val audioSource =
-            if (mSettings!!.isHeandsetMode) MediaRecorder.AudioSource.DEFAULT else MediaRecorder.AudioSource.MIC
+            if (headsetMode) MediaRecorder.AudioSource.DEFAULT else MediaRecorder.AudioSource.MIC
         val audioStream =
-            if (mSettings!!.isHeandsetMode) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
+            if (headsetMode) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
         val intent = Intent(mContext, MumbleService::class.java)
         intent.putExtra("server", server)
         intent.putExtra(
@@ -49,21 +51,21 @@
             mContext!!.getString(R.string.app_name) + " " + "0.0.2"
         )
         intent.putExtra("transmit_mode", jumbleInputMethod)
-        intent.putExtra("detection_threshold", mSettings!!.detectionThreshold)
-        intent.putExtra("amplitude_boost", mSettings!!.amplitudeBoostMultiplier)
-        intent.putExtra("auto_reconnect", mSettings!!.isAutoReconnectEnabled)
+        intent.putExtra("detection_threshold", settings.detectionThreshold)
+        intent.putExtra("amplitude_boost", settings.amplitudeBoostMultiplier)
+        intent.putExtra("auto_reconnect", settings.isAutoReconnectEnabled)
         // The reconnect delay is the service's own constant, not a user setting.
         intent.putExtra("auto_reconnect_delay", MumbleService.RECONNECT_DELAY)
-        intent.putExtra("use_opus", !mSettings!!.isOpusDisabled)
-        intent.putExtra("input_frequency", mSettings!!.inputSampleRate)
-        intent.putExtra("input_quality", mSettings!!.inputQuality)
-        intent.putExtra("force_tcp", mSettings!!.isTcpForced)
-        intent.putExtra("use_tor", mSettings!!.isTorEnabled)
+        intent.putExtra("use_opus", !settings.isOpusDisabled)
+        intent.putExtra("input_frequency", settings.inputSampleRate)
+        intent.putExtra("input_quality", settings.inputQuality)
+        intent.putExtra("force_tcp", settings.isTcpForced)
+        intent.putExtra("use_tor", settings.isTorEnabled)
         // The access token list is always sent empty.
         intent.putStringArrayListExtra("access_tokens", ArrayList<String>())
         intent.putExtra("audio_source", audioSource)
         intent.putExtra("audio_stream", audioStream)
-        intent.putExtra("frames_per_packet", mSettings!!.framesPerPacket)
+        intent.putExtra("frames_per_packet", settings.framesPerPacket)
         intent.putExtra(
             "trust_store",
             MumbleTrustStore.getTrustStorePath(mContext!!)
@@ -78,12 +80,12 @@
         )
         intent.putExtra(
             "enable_preprocessor",
-            mSettings!!.isPreprocessorEnabled
+            settings.isPreprocessorEnabled
         )
         // The certificate extra is added only when certificates are enabled and a default
         // certificate exists. Otherwise the key is left out of the intent.
-        if (mSettings!!.isUsingCertificate) {
-            val cert = mSettings!!.defaultCertificate
+        if (settings.isUsingCertificate) {
+            val cert = settings.defaultCertificate
             if (cert != null) {
                 intent.putExtra("certificate", cert)
             }
